On the saved sentences screen, tapping the speak button of an entry that is already being read aloud just starts the same sentence again from the beginning, with a fresh fade. There is no way to silence a sentence except leaving the screen or waiting for it to finish. A second tap on the entry that is playing should stop the reading and its fade. Tapping any other entry should still play it.

Today `onSpeakClick` treats every tap the same way. It calls `SpeechManager.getInstance().stop()`, cancels the shared `alphaAnimation`, re-arms it at 2000 ms with 10 repeats, posts its start 500 ms later on the tapped view, and calls `speak` with `entity.content` and `entity.id`. Nothing records which entry is playing, so the method cannot tell a tap that should start something from a tap that should stop it. Suppose entry A is being read and the user taps A again. A is stopped, then restarted from the top, and the fade restarts too. The only ways to get silence are `onComplete`, `onStop`, or waiting for the sentence to end.

I will keep one new field, `speakingEntity`, holding the entry being read, or null. At the top of `onSpeakClick`, if the tapped entity is the same object as `speakingEntity`, I clear the field, call `stop()`, cancel the fade and return. Otherwise the method behaves as before, except that it records the entity before calling `speak`. I compare by reference and not by `entity.id`. I do not know the type of the id, and after a refresh `setList` or `setNewInstance` probably installs new objects, so a tap after a refresh simply plays. I also decided against tracking the tapped view. RecyclerView reuses item views, so a remembered view could end up belonging to a different entry.

The callbacks need care. `onComplete` still cancels the fade on the UI thread, and it now also clears `speakingEntity`, but only if the field still holds that callback's entity. Whether `stop()` makes an earlier sentence report completion late is probably up to `SpeechManager`. If it does, an unguarded clear would wipe the record of the entry tapped since, and the next tap on that entry would restart it instead of stopping it. `onError` used to do nothing. It now clears the field the same guarded way, so a failed sentence does not need an extra tap before it can be replayed. It still leaves the fade running, as it does today. The 500 ms delayed runnable now starts the fade only if `speakingEntity` is still its entity, so stopping within that half second does not start a fade with nothing playing. `onStop` already stops and releases the speech engine, so it also clears the field. Otherwise, after the user returns, the first tap on the last entry would be taken as a stop. I will update the comments on `alphaAnimation` and on the callbacks to match.

Two examples. With A playing, a tap on A today restarts A and its fade. With the change, it stops A, cancels the fade, and leaves `speakingEntity` null, so a third tap plays A again. With A playing, a tap on B stops A and plays B, both today and after the change.

A test should cover several cases. Two taps on one entry leave speech stopped and the fade cancelled. Taps on two different entries leave the second one playing. A stop tap within 500 ms does not start the fade. After `onStop`, a tap on the previously playing entry plays it.

@@ -57,10 +57,15 @@
      */
     private int loadType;// 1 表示首次加载，2表示加载更多，3表示下拉刷新
     /**
-     * One animation reused for every speak tap; cancelled when playback completes or back is
-     * pressed.
+     * One animation reused for every speak tap; cancelled when playback completes, when the
+     * playing entry is tapped again or back is pressed.
      */
     private AlphaAnimation alphaAnimation;
+    /**
+     * The entry whose sentence is being read aloud, or null; tapping its speak button again stops
+     * playback instead of restarting it.
+     */
+    private MyFavouriteListEntity.MyFavouriteEntity speakingEntity;
     /**
      * Becomes true on the first successful reply, even an empty one; until then each onResume
      * starts the first load again.
@@ -282,14 +287,25 @@
         // Ends playback and frees the speech engine each time the screen stops.
         SpeechManager.getInstance().stop();
         SpeechManager.getInstance().release();
+        speakingEntity = null;
     }
 
     @Override
     public void onSpeakClick(MyFavouriteListEntity.MyFavouriteEntity entity, View view) {
+        // A second tap on the entry being read stops playback and its fade instead of restarting.
+        if (speakingEntity != null && speakingEntity == entity) {
+            speakingEntity = null;
+            SpeechManager.getInstance().stop();
+            if (alphaAnimation != null) {
+                alphaAnimation.cancel();
+            }
+            return;
+        }
         // Stops any sentence still playing, then restarts the shared fade on the tapped view: 2000
         // ms per run with 10 repeats, so up to 11 runs or about 22 seconds unless playback ends
-        // first. The start is posted 500 ms later on the view.
+        // first. The start is posted 500 ms later on the view and skipped if stopped meanwhile.
         SpeechManager.getInstance().stop();
+        speakingEntity = entity;
         if (alphaAnimation == null) {
             alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
         }
@@ -300,12 +316,15 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.startAnimation(alphaAnimation);//view启动动画
+                if (speakingEntity == entity) {
+                    view.startAnimation(alphaAnimation);//view启动动画
+                }
             }
         }, 500);
-        // Only onComplete acts: it cancels the fade through runOnUiThread, so that work runs on
-        // the main thread whichever thread calls back. An error leaves the fade running until it
-        // ends or back is pressed.
+        // onComplete cancels the fade and both onComplete and onError clear the playing entry if
+        // it is still this one, through runOnUiThread, so that work runs on the main thread
+        // whichever thread calls back. An error leaves the fade running until it ends or back is
+        // pressed.
         SpeechManager.getInstance().speak(entity.content, entity.id, new SpeechManager.SpeechPlaybackCallback() {
             @Override
             public void onStart() {
@@ -313,6 +332,14 @@
 
             @Override
             public void onError(String text) {
+                MyFavouriteActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (speakingEntity == entity) {
+                            speakingEntity = null;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -320,6 +347,9 @@
                 MyFavouriteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (speakingEntity == entity) {
+                            speakingEntity = null;
+                        }
                         alphaAnimation.cancel();
                     }
                 });
